The scroll view works out the percentage of content brought into view with the same long expression in three places, and repeats the visible-bottom arithmetic once more for the bottom check. A fix to one copy could easily miss the others. The behaviour must stay exactly the same.

In `onOverScrolled` the non-zero branch sets `percentRate` from `(scrollY + getHeight() - getPaddingTop() - getPaddingBottom()) * 100` divided by `getChildAt(0).getHeight()`. The fallback below API 9 in `onScrollChanged` has the same expression twice, once in the branch where the view has reached the bottom and once in the general branch. It also has the `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` sum a fourth time in the bottom test, with `getScrollY()` called again on each line. Those two non-zero branches differ only in `isScrolledToBottom`, so that flag can simply be set to the result of the bottom comparison.

I want one private method for the bottom edge of the padded visible area and one for the percentage built on top of it. Both take a scroll offset, because `onOverScrolled` gets `scrollY` as a parameter while `onScrollChanged` reads `getScrollY()`. I could have changed `onOverScrolled` to read `getScrollY()` too, and after the super call that value already matches the parameter, but passing the offset in is the simpler choice. The fallback reads `getScrollY()` once into a local. It then keeps the zero branch as it is and collapses the two other branches into one. That branch clears `isScrolledToTop`, sets `isScrolledToBottom` from the equality test and uses the helper for `percentRate`. The worked example in the comment moves onto the percentage helper, where it still holds.

Nothing a listener sees changes. The zero branches still set `percentRate` to 0 without dividing, and only the non-zero paths call the helpers, so the divide by the child's height happens under exactly the same conditions as now. The order of notifications and the forwarding of `getScrollYLinstener` are untouched.

Take a height of 1000, no padding and a child 3000 tall. A `scrollY` of 500 gives 50 now and still gives 50. A `scrollY` of 2000 in the fallback makes the bottom sum 3000, which equals the child height, so `isScrolledToBottom` is true and the rate is 100, both before and after. A test should pin these two values for both callbacks, along with the zero-offset case.

@@ -45,12 +45,25 @@
         } else {
             this.isScrolledToTop = false;
             this.isScrolledToBottom = clampedY;
-            // For example, scrollY 500, height 1000, no padding and a child 3000 tall give
-            // (500+1000)*100/3000 = 50. Integer division truncates any fraction.
-            percentRate = ((scrollY + getHeight() - getPaddingTop() - getPaddingBottom()) * 100) / getChildAt(0).getHeight();
+            percentRate = calculatePercentRate(scrollY);
         }
 
         this.notifyScrollChangedListeners();
+    }
+
+    /**
+     * Bottom edge of the padded visible area for the given vertical offset.
+     */
+    private int getVisibleBottom(int scrollY) {
+        return scrollY + getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * For example, scrollY 500, height 1000, no padding and a child 3000 tall give
+     * (500+1000)*100/3000 = 50. Integer division truncates any fraction.
+     */
+    private int calculatePercentRate(int scrollY) {
+        return (getVisibleBottom(scrollY) * 100) / getChildAt(0).getHeight();
     }
 
     @Override
@@ -59,21 +72,17 @@
 
         // API 9 以下没有 onOverScrolled 回调，在这里自行判断滚动位置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
-            if (getScrollY() == 0) {
+            int scrollY = getScrollY();
+            if (scrollY == 0) {
                 this.isScrolledToTop = true;
                 this.isScrolledToBottom = false;
 
                 percentRate = 0;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                this.isScrolledToBottom = true;
-                this.isScrolledToTop = false;
-
-                percentRate = ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) * 100) / getChildAt(0).getHeight();
             } else {
                 this.isScrolledToTop = false;
-                this.isScrolledToBottom = false;
+                this.isScrolledToBottom = getVisibleBottom(scrollY) == getChildAt(0).getHeight();
 
-                percentRate = ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) * 100) / getChildAt(0).getHeight();
+                percentRate = calculatePercentRate(scrollY);
             }
             this.notifyScrollChangedListeners();
         }
